The score list decides on its own whether each row is a plain score entry or a full rating with criterion tips, the "complete" field and the comment block, and it decides only from whether basicTechnology is empty. A screen that knows what kind of results it shows cannot force one layout. A rating whose basicTechnology happens to be blank loses its tips and comment, and the opposite case shows an empty rating block. Screens should be able to choose always-entry, always-rating or today's automatic rule, with the automatic rule remaining the default.

Today `convert` binds every text and color, then ends in one if/else keyed on `TextUtils.isEmpty(item.getBasicTechnology())`. The empty branch hides the eleven `*_tips` views, `complete`, `intonation_tips2` and `comment_ll` through `setGone(..., false)`. The other branch makes the same fourteen calls with `true`. So the whole shape of a row depends on a single field of the bean. The adapter has no input of its own that could override it.

The need comes from that coupling. The adapter cannot tell a row that is still waiting for grades from a row whose first criterion came back blank. A screen that only ever lists rated exams, or only score entries, still gets whatever the data suggests row by row. Both screens that use this adapter build it with `R.layout.item_exam_score_query`, so they share one layout. The only way to make them differ is for the adapter to accept a choice.

I want a display mode on the adapter with three values: automatic (today's rule), always score entry, and always rating. I expose them as public int constants, because callers need to name them. The existing three-argument constructor delegates to a new four-argument one with the automatic mode. Both current call sites compile as they are and behave exactly as before. A public setter lets a screen switch modes on an adapter it already holds. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. A getter rounds this out.

An int is out of range if a caller passes something other than the three constants. I normalise it in one private helper: anything that is neither the score-entry nor the rating constant becomes automatic. The constructor and the setter both go through it, so `convert` never meets an unknown value. I do not throw. A bad mode falls back to today's safe behavior rather than crashing a list screen.

I considered a boolean, such as "force rating". It cannot express "force score entry" without a second flag, and two booleans allow a contradictory pair. I also considered a predicate the caller supplies to decide per item. That is more general than either screen needs and pushes the basicTechnology rule out to callers. An enum would be fine too, but the constants can be passed straight through the new four-argument constructor, and they add no new type. So the int constants win.

With three sources for one boolean, the two fourteen-line branches would otherwise be repeated or nested. So I compute a single `rating` flag first. Forced rating gives true, forced score entry gives false, and automatic gives `!TextUtils.isEmpty(item.getBasicTechnology())`. I pass that flag to a private method that makes the fourteen `setGone` calls with it. The view ids and their order stay the same. `setGone(id, true)` still means visible and `false` means gone, exactly as the old branches used them. The 登分 and 评分 labels move into that method's comment so the meaning of each side is not lost.

Automatic mode must stay exactly what it is now. It still tests only basicTechnology, with the same `TextUtils.isEmpty`, so null and "" both mean score entry. I deliberately do not widen the automatic test to look at the other criteria. That would change rows for existing screens without anyone asking, and a caller who disagrees with the rule can now force a mode.

Take an item with basicTechnology "2" and everything else filled. Today the row shows "较好" with all tips and the comment block visible. In automatic or rating mode that is unchanged. In score-entry mode the text "较好" is still set on `basicTechnology`, but the tips, `complete`, `intonation_tips2` and `comment_ll` are gone. That matches what today's empty branch hides, no more and no less. Now take an item with basicTechnology null and proficiency "3". Today, and in automatic mode, the row is a score entry, so the "好" rating context and the comment are hidden. In rating mode the tips and comment block appear. The basicTechnology label is "" because `changeValue(null)` returns the empty string, while proficiency reads "好".

The rest of `convert` is untouched. Names, scores, `changeValue` labels, the `TypeUtils` colors, the hidden `date_tv` and the avatar load run before the mode decision and do not depend on it. So forcing a mode never changes text or color, only the visibility of those fourteen views. Forced rating on a row with blank criteria therefore shows tips next to empty labels. That is what the caller asked for, and it is no different from how blank criteria already render in rating mode today.

The file header says basicTechnology alone decides visibility. That is now only true of the default mode, so I reword it to describe the mode and its default. The inline comment about only basicTechnology being tested moves to the automatic branch and says it applies there. The comment above the color calls stays true and needs nothing.

A test should construct the adapter with the old three-argument constructor and check that `getDisplayMode()` is automatic. It should bind a null-basicTechnology item and expect `comment_ll` gone, and bind a "0" item and expect it visible. In forced score-entry mode the "0" item should have `comment_ll` and `complete` gone. In forced rating mode the null item should have them visible. Passing an out-of-range value such as 7 to the constructor or the setter should read back as automatic. The setter should trigger a rebind, which an adapter data observer can detect.

@@ -2,8 +2,8 @@
  * Binds one score-query result from a ScoreQueryBean: the name, subject with rank, exam number,
  * instrument and theory scores, eleven per-criterion grades and a comment. changeValue turns each
  * criterion code into a grade label, while TypeUtils picks each text color from the raw value.
- * Whether basicTechnology is empty decides whether the criterion tips, the complete field and the
- * comment block are shown.
+ * A display mode decides whether the criterion tips, the complete field and the comment block are
+ * shown: always (rating), never (score entry), or, by default, whenever basicTechnology is not empty.
  */
 package com.lanlabex.yinxie.adapter;
 
@@ -22,12 +22,44 @@
 import java.util.List;
 
 public class ExamScoreQueryListAdapter  extends BaseQuickAdapter<ScoreQueryBean, BaseViewHolder>{
+    /** Each row decides from basicTechnology: empty means score entry, anything else means rating. */
+    public static final int MODE_AUTO = 0;
+    /** Every row is shown as a score entry: tips, complete field and comment block are hidden. */
+    public static final int MODE_SCORE_ENTRY = 1;
+    /** Every row is shown as a rating: tips, complete field and comment block are visible. */
+    public static final int MODE_RATING = 2;
     private Context context;
     private List<ScoreQueryBean> data;
+    private int displayMode = MODE_AUTO;
     public ExamScoreQueryListAdapter(Context context, int layoutResId, List<ScoreQueryBean> data) {
+        this(context, layoutResId, data, MODE_AUTO);
+    }
+
+    public ExamScoreQueryListAdapter(Context context, int layoutResId, List<ScoreQueryBean> data, int displayMode) {
         super(layoutResId,data);
         this.context = context;
         this.data = data;
+        this.displayMode = normalizeMode(displayMode);
+    }
+
+    /**
+     * Switches between MODE_AUTO, MODE_SCORE_ENTRY and MODE_RATING and rebinds the rows.
+     * Any other value falls back to MODE_AUTO.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = normalizeMode(displayMode);
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    private int normalizeMode(int mode) {
+        if (mode == MODE_SCORE_ENTRY || mode == MODE_RATING) {
+            return mode;
+        }
+        return MODE_AUTO;
     }
 
     @Override
@@ -73,41 +105,38 @@
         helper.setText(R.id.comment_tv,item.getDes());
         CustomRoundImageView headIv= helper.getView(R.id.head_iv);
         ImageLoadUtils.loadImage(mContext,headIv,item.getAvatarPic());
-        // Only basicTechnology is tested. An empty or null value puts the whole row in score-entry
-        // mode, and any text puts it in rating mode, whatever the other criteria hold.
-        if (TextUtils.isEmpty(item.getBasicTechnology())){
-            //登分
-            helper.setGone(R.id.basicTechnology_tips,false);
-            helper.setGone(R.id.proficiency_tips,false);
-            helper.setGone(R.id.continuity_tips,false);
-            helper.setGone(R.id.completeness_tips,false);
-            helper.setGone(R.id.accuracy_tips,false);
-            helper.setGone(R.id.melody_tips,false);
-            helper.setGone(R.id.rhythm_tips,false);
-            helper.setGone(R.id.speed_tips,false);
-            helper.setGone(R.id.intonation_tips,false);
-            helper.setGone(R.id.expressiveness_tips,false);
-            helper.setGone(R.id.complete_tips,false);
-            helper.setGone(R.id.complete,false);
-            helper.setGone(R.id.intonation_tips2,false);
-            helper.setGone(R.id.comment_ll,false);
+        boolean rating;
+        if (displayMode == MODE_RATING){
+            rating = true;
+        }else if (displayMode == MODE_SCORE_ENTRY){
+            rating = false;
         }else {
-            //评分
-            helper.setGone(R.id.basicTechnology_tips,true);
-            helper.setGone(R.id.proficiency_tips,true);
-            helper.setGone(R.id.continuity_tips,true);
-            helper.setGone(R.id.completeness_tips,true);
-            helper.setGone(R.id.accuracy_tips,true);
-            helper.setGone(R.id.melody_tips,true);
-            helper.setGone(R.id.rhythm_tips,true);
-            helper.setGone(R.id.speed_tips,true);
-            helper.setGone(R.id.intonation_tips,true);
-            helper.setGone(R.id.expressiveness_tips,true);
-            helper.setGone(R.id.complete_tips,true);
-            helper.setGone(R.id.complete,true);
-            helper.setGone(R.id.intonation_tips2,true);
-            helper.setGone(R.id.comment_ll,true);
+            // MODE_AUTO: only basicTechnology is tested. An empty or null value puts the whole row
+            // in score-entry mode, and any text puts it in rating mode, whatever the other criteria hold.
+            rating = !TextUtils.isEmpty(item.getBasicTechnology());
         }
+        setRatingViewsVisible(helper,rating);
+    }
+
+    /**
+     * Shows (评分, rating) or hides (登分, score entry) the criterion tips, the complete field,
+     * the second intonation tip and the comment block of one row.
+     */
+    private void setRatingViewsVisible(BaseViewHolder helper, boolean visible){
+        helper.setGone(R.id.basicTechnology_tips,visible);
+        helper.setGone(R.id.proficiency_tips,visible);
+        helper.setGone(R.id.continuity_tips,visible);
+        helper.setGone(R.id.completeness_tips,visible);
+        helper.setGone(R.id.accuracy_tips,visible);
+        helper.setGone(R.id.melody_tips,visible);
+        helper.setGone(R.id.rhythm_tips,visible);
+        helper.setGone(R.id.speed_tips,visible);
+        helper.setGone(R.id.intonation_tips,visible);
+        helper.setGone(R.id.expressiveness_tips,visible);
+        helper.setGone(R.id.complete_tips,visible);
+        helper.setGone(R.id.complete,visible);
+        helper.setGone(R.id.intonation_tips2,visible);
+        helper.setGone(R.id.comment_ll,visible);
     }
     /**
      * Maps the codes "0" to "3" to four fixed grade labels, in the order the branches list them.
